When the task walks through the pending notifications, one failing message stops the whole batch. The failure might come from the system refusing a notification, the push report call failing, or the degrade step failing. Every message after it in the list is silently dropped. Those messages are neither shown nor reported, and only one generic error is sent. The wanted behaviour is that a failure on one message is reported and the task goes on with the remaining messages. A single bad entry from the ad service should not cost the user every other notification in the same batch.

Today `run` wraps everything, from the version check through the whole loop over the `CMNSMessage` list, in a single try/catch. Inside the loop, a `RESULT_PARSE_OK` message is posted with `notificationManager.notify(cancelKey, PushReport.HardCode_NotifyId, notification)` and then reported with `PushReport.sendMessageWithCache`. A message with any other unhandled error code is reported the same way and, if it has meta info, passed to `PushReport.degrade`. All of these reach outside the task. The platform can reject a notification, and the report and degrade helpers probably do I/O or parsing of their own. Any exception from them unwinds straight to the outer catch. That catch logs it, calls `reportOtherError()` once, and ends the method. Its own comment admits that notifications already posted stay posted. Nothing says what happens to the ones not yet reached, and the answer is that they are lost.

Here is a concrete case. Take a list of three messages, each with `RESULT_PARSE_OK`. The first carries a notification that `notify` rejects with an exception. Under the present code there is one other-error report, the first message is not posted, and the second and third are never looked at. After the change, the first message produces one other-error report and the loop moves on. The second and third are posted under their own `cancelKey` tags, and each is passed to `sendMessageWithCache` as before.

A second case is a message with an unknown error code and non-empty meta info, where `degrade` throws. Its own `sendMessageWithCache` has already run. Today the remaining messages are dropped. After the change, the failure is reported once for that message and the loop continues.

The natural-looking fix would be a try/catch around the whole switch body, or pulling the switch out into a per-message method. Both re-indent or move about forty lines of logic that do not change at all, and the real work would be hard to see among them. The risky part is only the calls that leave the task: posting and reporting in the parsed branch, reporting and degrading in the default branch. I wrap exactly those two groups. Each group keeps its existing order. In the parsed branch, a message is still reported only after `notify` has returned. If `notify` throws, the report for that message is skipped, which matches the current rule of reporting only what was actually posted. In the default branch, if `sendMessageWithCache` throws, `degrade` is skipped for that message. That keeps the existing rule that the report comes before any degrade step.

Inside each new catch I log the error together with the message's mid and call the existing `reportOtherError()`. Reusing it keeps the report shape identical to what a server already receives for this task: event "Error", `RESULT_OTHER_ERROR`, and the package name. No new report format appears. The only difference a receiver would notice is that a batch with failures can now yield one such report per failing message instead of a single one for the whole run. It also yields the posts and reports for the healthy messages that used to be lost.

Some things stay with the outer catch. Failures in the version check, in fetching the list, or in the message getters used before the wrapped calls are not per-message in the same sense, or they are unlikely. The `RESULT_NO_CACHED_DATA` branch only logs. If `reportOtherError()` itself throws from inside one of the new catches, that exception still reaches the outer handler, which tries one more report and stops. That is no worse than today. The null-list and empty-list behaviour does not change.

Two comments need mending. The outer catch's comment should now say it covers failures outside the guarded per-message calls. The class header currently says only that any exception is reported as an other-error event. It should also say that a failure on one message is reported and the loop moves on.

A test should feed a list in which the first parsed message's `notify` throws and the later ones succeed. It should check that each later message is posted and reported, and that exactly one other-error report is made for the failure. A second test should make `degrade` throw for a default-code message in the middle of the list and check that the messages after it are still handled.

@@ -2,7 +2,9 @@
  * Task that pulls pending push notifications from the ad service, posts them through
  * NotificationManager and reports the results through PushReport. It first checks that the service
  * version supports these notifications and otherwise reports a version-too-low error. A null or
- * empty list, or any exception, is reported as an other-error event. Each message is then handled
+ * empty list, or any exception, is reported as an other-error event; when posting or reporting a
+ * single message fails, that failure is reported the same way and the loop moves on to the next
+ * message. Each message is then handled
  * by its error code: parsed messages are posted and reported, the no-cached-data code is only
  * logged, and any other code is reported and, when meta info is present, passed to
  * PushReport.degrade.
@@ -80,11 +82,18 @@
                         // uses cancelKey as the tag. A later message with the same cancelKey
                         // therefore replaces the earlier one, while different keys stack. The
                         // message's notifyId is only logged.
-                        notificationManager.notify(cancelKey, PushReport.HardCode_NotifyId, notification);
-                        Log.d("AdClient", "PersenNotificationTask report => " + msg.getMessage());
-                        // Reported only when a notification was actually posted; the mid becomes a
-                        // string through concatenation.
-                        PushReport.sendMessageWithCache(this.ctx, msg.getMessage(), msg.getMid() + "");
+                        try {
+                            notificationManager.notify(cancelKey, PushReport.HardCode_NotifyId, notification);
+                            Log.d("AdClient", "PersenNotificationTask report => " + msg.getMessage());
+                            // Reported only when a notification was actually posted; the mid becomes a
+                            // string through concatenation.
+                            PushReport.sendMessageWithCache(this.ctx, msg.getMessage(), msg.getMid() + "");
+                        } catch (Exception e) {
+                            // A failure on one message is reported and the remaining messages are
+                            // still handled.
+                            Log.e("AdClient", "PersenNotificationTask post failed mid = " + msg.getMid(), e);
+                            reportOtherError();
+                        }
                     }
 
                     break;
@@ -97,15 +106,23 @@
                     Log.d("AdClient", "PersenNotificationTask error mid = " + msg.getMid());
                     // Unhandled error codes are still reported with their message before any
                     // degrade step.
-                    PushReport.sendMessageWithCache(this.ctx, msg.getMessage(), msg.getMid() + "");
-                    if (!TextUtils.isEmpty(msg.getMetaInfo())) {
-                        PushReport.degrade(msg.getMetaInfo());
+                    try {
+                        PushReport.sendMessageWithCache(this.ctx, msg.getMessage(), msg.getMid() + "");
+                        if (!TextUtils.isEmpty(msg.getMetaInfo())) {
+                            PushReport.degrade(msg.getMetaInfo());
+                        }
+                    } catch (Exception e) {
+                        // A failure on one message is reported and the remaining messages are
+                        // still handled.
+                        Log.e("AdClient", "PersenNotificationTask error report failed mid = " + msg.getMid(), e);
+                        reportOtherError();
                     }
                     break;
                 }
             }
         } catch (Exception e) {
-            // An exception partway through the list is logged and reported once; notifications
+            // An exception outside the guarded per-message posting and reporting (version check,
+            // fetching the list, reading a message) is logged and reported once; notifications
             // already posted stay posted.
             Log.e("AdClient", e.getMessage(), e);
             reportOtherError();
